Tapping outside the focused text field hides the soft keyboard, but the rule is too blunt. Moving from one input to another closes the keyboard and reopens it straight away, so it flickers on every form. A press exactly on a field's left or top edge counts as outside that field. Screens with a button beside the input, such as a send button in a chat, cannot keep the keyboard open while that button is pressed.

Field-to-field taps should keep the keyboard steady. Edges should behave like normal view bounds. Individual screens need a way to opt out of dismiss-on-touch.

Today every ACTION_DOWN that reaches the activity's dispatchTouchEvent asks isShouldHideInput whether the currently focused view is an EditText and whether the press falls outside that view's window rectangle. If both hold, the activity fetches the InputMethodManager and hides the soft input against the focused view's window token. Only then does the press go on to super.dispatchTouchEvent, so whatever was tapped still gets it. The idea is sound: tap empty space and the keyboard goes away.

The weak spot is the question being asked. "Outside the focused EditText" is not the same as "somewhere the keyboard is no longer wanted". Take a form with two fields where the first has focus. When the user taps the second field, isShouldHideInput sees a press outside the focused view and returns true, and the keyboard starts to close. Then the same press reaches the second EditText, it takes focus, and the keyboard is asked to open again. The user sees the keyboard drop and bounce back, and the layout may resize twice. This happens on every field change, on every screen built on this base class.

The second issue is the bounds test. It uses strict comparisons on all four sides: event.getX() > left, < right, and the same for Y. Take the example already described in the comment: an EditText at window position (100, 200), size 300x50. A press at x = 100 counts as outside and hides the keyboard, even though the pixel column starting at 100 belongs to the field. The conventional rule, the one Rect.contains uses, is half-open: left and top are inclusive, right and bottom exclusive. Under that rule x = 100 is inside, x = 400 is outside, and y = 250 is outside. With the half-open rule, two views laid side by side split the border pixel between them instead of both disowning it.

The third issue is that there is no way out. Some screens put an action right next to the input, and tapping it should keep the keyboard up. A send button in a chat bar is the obvious case, where the user wants to keep typing. Because the hiding happens in dispatchTouchEvent of the base class, a subclass can only avoid it by overriding the public isShouldHideInput or the whole dispatch. That would also bypass the window-first handling of the other actions. A small overridable predicate, defaulting to the current behaviour, is the proportionate fix.

For the field-to-field case I considered a simpler alternative: move the hiding from ACTION_DOWN to ACTION_UP and check focus afterwards. That would change when the tapped view sees the press relative to the keyboard call. It would also leave the existing comment about "at most once per gesture" wrong in spirit, and the edge and opt-out problems would remain. I prefer to keep the decision on the press and simply make it smarter.

So isShouldHideInput keeps its public signature and its contract: null or non-EditText focus returns false, and a press inside the focused field returns false. One more case joins them. If the press lands on any other enabled EditText in the window, it returns false too, because focus is about to move there and the keyboard would be shown again anyway. To find such a field I walk down from getWindow().getDecorView(). I descend only into visible views whose bounds contain the press, and stop at the first enabled, focusable EditText. Disabled fields are deliberately not matches, because tapping one will not take focus, so hiding the keyboard is still right there.

The coordinates fit together without conversion. The existing code already compares event.getX() and getY() in dispatchTouchEvent with getLocationInWindow of the focused view, which treats the event as window-relative. The new walk reuses exactly that pairing for every view it visits. Both the focused-field test and the walk go through one private bounds helper, so they cannot disagree about edges. getLocationInWindow already accounts for scrolling and translation of parents, so a field inside a scrolled list is tested where it is drawn.

In the walk I visit children from last to first, matching drawing order, so the top-most field under the finger is found first. There is an imperfect case: a non-EditText view drawn over a field. The walk does not stop at the covering view, so it can still find the field underneath and keep the keyboard open. The cost of that mistake is only that the keyboard stays up, which is the harmless direction. Stopping at the first containing child would break the common case of transparent containers stacked in a FrameLayout, so I accept the trade-off.

The keyboard call itself moves into a small private helper that takes the view and does the same null-checked hideSoftInputFromWindow with flag 0 as today. I considered also clearing focus there so the caret stops blinking. clearFocus in touch mode can hand focus straight back to the first focusable view, which is often the same EditText, so it would add surprises without a reliable gain. I leave focus alone, exactly as the present code does. The helper is private so it cannot collide with anything a Kotlin subclass already declares under a similar name.

The opt-out is a protected method returning true, checked before isShouldHideInput in the ACTION_DOWN branch. Subclasses that do nothing behave as before apart from the two refinements. CategoriesActivity extends this class and overrides createPresenter, initVariables, initViews, loadData and onCreate. None of these is touched, and it gains nothing it must implement. Everything after the ACTION_DOWN branch stays as it is: the unconditional return of super.dispatchTouchEvent for the press, and the window-first dispatch with its catch for other actions.

Two worked examples with the field from the comment at (100, 200), size 300x50. A press at (100, 220): today 100 > 100 is false, so the keyboard hides. With the new lines 100 >= 100 holds, so the press is inside and the keyboard stays. A press at (150, 260) on a second enabled EditText placed at (100, 255) with height 50: today it is outside the focused field, so the keyboard hides and immediately reopens. With the new lines the walk finds the second field containing the press, isShouldHideInput returns false, and the keyboard stays while focus moves.

A press at (150, 260) on plain background still hides the keyboard as before. So does a press at x = 400 inside the focused field's row, since the right edge is exclusive. A press on a disabled EditText hides it. A screen overriding the predicate to return false never hides it on touch.

The header comment describing touch dispatch has to be updated so it no longer claims the keyboard hides on any press outside the focused field. The inline comment with the (100, 200) example states that the x = 100 edge counts as outside, which becomes false, so it is rewritten with the half-open rule. The Chinese Javadoc on isShouldHideInput gains a sentence about other fields. One new import, ViewGroup, is needed for the walk.

A test should pin down four things. Touches exactly on the left and top edges of the focused field return false, while the right and bottom edges return true. A touch on a second enabled EditText returns false, while the same touch on a disabled one returns true. A null or non-EditText focus still returns false. With the predicate overridden to false, an ACTION_DOWN outside the field never reaches the input method manager.

@@ -2,7 +2,8 @@
  * Base activity that creates and attaches its presenter, registers itself with AppManager and then
  * runs initVariables, initViews and loadData in that order during onCreate. A shared static flag
  * follows pause and resume. Touch dispatch hides the soft keyboard when a press lands outside the
- * focused EditText. onDestroy detaches the presenter and hands the activity back to AppManager.
+ * focused EditText and not on another enabled EditText, unless the subclass opts out.
+ * onDestroy detaches the presenter and hands the activity back to AppManager.
  */
 package com.daltavio.fzsproductsdk.base;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,12 +112,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // Only a press (ACTION_DOWN) is checked, so the keyboard is hidden at most once per
-            // gesture, not on every move.
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            // gesture, not on every move. Subclasses can turn the check off entirely.
+            if (isHideKeyboardOnTouchOutside() && isShouldHideInput(v, ev)) {
+                hideSoftKeyboard(v);
             }
             // The press is passed on after the keyboard check, so the tapped view still receives
             // it.
@@ -133,6 +132,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Screens that place an
+     * action next to the input, such as a send button, can return false to keep the keyboard up.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
 
     public abstract T createPresenter();
 
@@ -176,30 +183,82 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
+     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏。
+     * 点击另一个可用的EditText时也不隐藏，因为焦点马上会移过去，键盘会再次弹出。
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The comparisons are strict. With the EditText at window position (100, 200) and size
-            // 300x50, a touch at (150, 220) is inside and keeps the keyboard, while a touch at
-            // (150, 260), or one exactly on the edge x = 100, counts as outside and hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // The bounds are half-open like Rect.contains. With the EditText at window position
+            // (100, 200) and size 300x50, a touch at (150, 220) or exactly on the left edge x = 100
+            // is inside and keeps the keyboard, while a touch at (150, 260) or on the right edge
+            // x = 400 is outside.
+            if (isTouchInsideView(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // Moving to another field would hide the keyboard here only for the new field to show
+            // it again straight away, so a press on any other enabled EditText keeps it open.
+            if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            return true;
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
         return false;
     }
 
+    /**
+     * True when the press lies within the view's window bounds, left and top inclusive, right and
+     * bottom exclusive.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * Finds an enabled, focusable EditText under the press, searching visible views only and
+     * children from the top-most drawn one down. Returns null when there is none.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // 不可用的输入框点击后不会获得焦点，键盘仍应隐藏。
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                EditText found = findEditTextAt(child, event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 
 }
